The device power list treats plug devices like every other device. A plug row looks the same, reacts to a touch like any other row, and when it has no rated power it shows the "select watt" prompt. Tapping it then does nothing, because plugs are not allowed to open the power selection screen. Users get a row that invites a choice and then silently ignores them. Plug rows should look read-only: dimmed, not tappable, and without the selection prompt. Rows for other devices should look and behave exactly as they do now.

Today `onBindViewHolder` gives every device row the same treatment. It installs a click listener on `viewLayout` that calls `actionToSelectPower(device)`, sets the name, and sets the power text. The power text is the rated power as a number, or the `R.string.select_watt` prompt when the rated power is null. The only special handling of plugs is the early return at the top of `actionToSelectPower`: `if (device != null && device.isSomePlug()) return;`. So a plug row is clickable and, on most layouts, gives pressed feedback. If its power is unset it even asks the user to select watts, and the tap goes nowhere. The cause is that the rule "plugs cannot be edited here" is enforced only in the action and never shown in the row.

I want that rule in one place that both the action and the binding use. I plan a small private helper, `isPowerEditable(DeviceWrapper)`, that returns `!device.isSomePlug()`. The guard in `actionToSelectPower` becomes `device != null && !isPowerEditable(device)`. That keeps its present handling of a null device, which is still allowed through, so the action behaves the same for every input. Because `ContentAdapter` is an inner class, it can call the helper directly while binding.

I considered filtering plugs out of the adapter's list altogether. I am rejecting that. `afterSetDevicePower` looks up the device with `EntityWrapperUtils.getById(devices, entityId)` and then rebinds through `refreshUI(true)`, which hands the same `devices` list to `setData`. A filtered copy would split what the adapter shows from the list the fragment updates. Users would also lose sight of plug devices and their power, which is still useful to read. Showing plugs as read-only keeps a single list and one code path.

For a plug row the binding sets the listener to null and then calls `setClickable(false)` explicitly. Clearing a listener does not reset the view's clickable flag, and an earlier `setOnClickListener` call on a recycled holder would have set it. Editable rows get the listener as before, followed by `setClickable(true)`. Both branches run on every bind because holders are recycled between plug and non-plug rows.

To dim the row I set the alpha on `textName` and `textPower` rather than on `itemView`. The item animator may change `itemView` alpha during its own animations. Alpha is 1f for editable rows and a new `DISABLED_ROW_ALPHA` constant of 0.5f for plugs. Setting it on every bind again undoes any dimming left over from recycling.

For the power text, a non-null rated power still shows its `toString()` for every row. When the power is null, editable rows keep the `select_watt` prompt, and plug rows get a null text, which the TextView shows as empty. The prompt is an invitation to act, and a plug row cannot act on it. I don't need a new string resource for this.

Two examples. A plug with null rated power now shows the select-watt prompt at full opacity and is clickable, and a tap hits the early return. After the change it shows a blank power, both texts at 0.5 alpha, and it is not clickable. A heater with rated power 1500 shows "1500" at full opacity and opens the selection screen on a tap, both now and after the change. A plug with rated power 800 keeps showing "800", only dimmed and not tappable.

Nothing else changes. `afterSetDevicePower`, `refreshUI` and `setData` behave as they do now. The caller that builds the fragment from a zone's editable devices passes its list the same way. The header comment at the top of the file and the comments in the binding code need to describe the read-only plug rows. A test should bind a plug row and then a non-plug row to the same holder and check clickability, alpha and text each time. It should also confirm that a plug with a set power still shows its number.

@@ -1,6 +1,7 @@
 /*
  * Lists a zone's devices with each device's rated power and lets the user change that power.
- * Tapping a row whose device is not a plug opens a power selection screen. The chosen value is
+ * Tapping a row whose device is not a plug opens a power selection screen. Plug rows are shown
+ * dimmed, do not respond to taps and show no selection prompt. The chosen value is
  * sent through the data manager, and on success the matching device in the list is updated in
  * place and the list is rebound while the fragment is visible. setState supplies the device list
  * before the view is built. The adapter holds that same list object, so changing an entity in it
@@ -37,6 +38,11 @@
 	 * The only row type; getItemViewType returns -1 for positions outside the list.
 	 */
 	private static final int VIEW_TYPE_DEVICE = 1;
+
+	/**
+	 * Alpha for the texts of rows whose power cannot be changed here (plug devices).
+	 */
+	private static final float DISABLED_ROW_ALPHA = 0.5f;
 
 	public interface IDelegate {
 	}
@@ -137,10 +143,20 @@
 		requestSetDevicePower(device, ratedPower);
 	}
 
+	/**
+	 * Tells whether the device's rated power can be chosen on this screen; plug devices are
+	 * listed but cannot be changed. The device must not be null.
+	 */
+	private boolean isPowerEditable(DeviceWrapper device)
+	{
+		return !device.isSomePlug();
+	}
+
 	protected void actionToSelectPower(DeviceWrapper device)
 	{
-		// Plug devices do not open the selection screen.
-		if (device != null && device.isSomePlug())
+		// Plug devices do not open the selection screen; their rows are also bound without a
+		// click listener.
+		if (device != null && !isPowerEditable(device))
 			return;
 
 		FragDeviceEditSelectPower frag = new FragDeviceEditSelectPower();
@@ -282,22 +298,38 @@
 			if (holder.getItemViewType() == VIEW_TYPE_DEVICE) {
 				DeviceWrapper device = getItemByPosition(position);
 				ViewHolderDevice deviceHolder = (ViewHolderDevice)holder;
+				boolean isEditable = isPowerEditable(device);
 				if (deviceHolder.viewLayout != null) {
 					// The listener captures this row's device, so a tap opens power selection for
-					// that device.
-					deviceHolder.viewLayout.setOnClickListener(v -> actionToSelectPower(device));
+					// that device. Plug rows get no listener. Both are set on every bind because
+					// holders are recycled.
+					if (isEditable) {
+						deviceHolder.viewLayout.setOnClickListener(v -> actionToSelectPower(device));
+					} else {
+						deviceHolder.viewLayout.setOnClickListener(null);
+					}
+					// Clearing the listener leaves the view clickable, so clickability is set explicitly.
+					deviceHolder.viewLayout.setClickable(isEditable);
 				}
+
+				// Plug rows are dimmed to show that their power cannot be changed here.
+				float rowAlpha = (isEditable ? 1f : DISABLED_ROW_ALPHA);
 
 				if (deviceHolder.textName != null) {
 					deviceHolder.textName.setText(device.getEntity().getName());
+					deviceHolder.textName.setAlpha(rowAlpha);
 				}
 
 				if (deviceHolder.textPower != null) {
-					// Shows the rated power as a number, or the select-watt prompt string when no
-					// power is set.
-					String power = (device.getEntity().getRatedPower() != null ? device.getEntity().getRatedPower().toString() :
-							deviceHolder.textPower.getContext().getString(R.string.select_watt));
+					// Shows the rated power as a number. When no power is set, editable rows show the
+					// select-watt prompt string and plug rows stay blank, since nothing can be selected.
+					CharSequence power = null;
+					if (device.getEntity().getRatedPower() != null)
+						power = device.getEntity().getRatedPower().toString();
+					else if (isEditable)
+						power = deviceHolder.textPower.getContext().getString(R.string.select_watt);
 					deviceHolder.textPower.setText(power);
+					deviceHolder.textPower.setAlpha(rowAlpha);
 				}
 			}
 		}
